The searched chat record list can only display messages. There is no way to pick out several records, so the record screen cannot offer any action on a chosen handful, such as copying or forwarding them.

The record list adapter should let the screen mark and unmark a row the user taps, show marked rows with a tinted background that stays correct while scrolling, hand back the marked records in list order whatever order they were tapped in, and clear all marks at once. Reloading the list or releasing the adapter also drops the marks. Rows nobody marks look as they do today.

Today the adapter is purely a display path. Each row gets a MsgRecordHolder as its tag, and the holder's bind stores the ChatMsgViewData in msgItem and passes it to the RecordItemBinder. Nothing remembers that the user chose a record, and the holder does not know which position it is showing. The caller I know of, ChatMsgRecordView, creates the adapter, calls reloadCollection and later release, so it has nothing to build a multi-record action on.

The state has to live in the adapter and not in the row views, because rows are recycled. Suppose a row shows group 0, child 2, the user marks it, and then the list scrolls and hands the same view back for group 0, child 9. In the present lines the else branch takes the holder from the tag and binds the new message, and nothing else about the row changes. A tint put on the view by the screen itself would therefore travel to child 9, and child 2 would come back plain in some other view. With the adapter holding the marks, bind asks whether the position it now shows is marked and paints accordingly: child 9 is plain, and child 2 is tinted wherever it reappears.

For the key I choose the packed child position that ExpandableListView already provides. Keying by the message object alone would raise the question of whether ChatMsgViewData defines equality, which I would have to check, and two messages with the same text must stay separate marks. The packed value also solves ordering. Group 0, child 2 packs to 0x8000000000000002 and group 1, child 0 to 0x8000000100000000. Both are negative longs because the child type bit is set, yet they still compare by group first and then by child. A TreeMap on that key returns the records in list order even when the user taps group 1 first.

Position keys have one clear cost: they mean nothing once the list is replaced. reloadCollection takes whatever getGroups returns, and a record at group 0, child 2 may be a different message afterwards. So reloading drops the marks. I do this after the groups are fetched and before the base class receives them, so a failing fetch leaves the old marks with the old list. Trying to carry marks across a reload would need a stable message identity, and I do not want to guess at one.

Marking goes through the row view. A child click on an expandable list delivers that view anyway, its tag is the holder, and the holder already has the message in msgItem, so there is no need for a second lookup through the groups. The holder only has to learn its position, which means bind receives the group and child positions next to the message. A row bound to a null message is not markable, and the call simply answers false. Otherwise the answer is whether the row is marked afterwards, which is what a screen needs to update a counter or a button. The view must be one that getChildView returned, since the tag is cast to the holder, and I say so in the comment.

Showing the mark takes more care than it seems. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android changes the colour of that drawable in place. If the row layout happened to use a plain colour, the background I had saved for later would itself turn blue, and unmarking would restore the tint. Setting a fresh ColorDrawable avoids that. I use setBackgroundDrawable because the newer setBackground only exists from API 16, and I would have to check the minimum level before relying on it. The colour is translucent, so whatever lies behind the row still shows through.

The holder touches the background only when the shown state changes. A row that is never marked never has its background read or set, so its appearance is exactly what the binder and the layout give it. At the start of bind the holder first takes the tint off, then lets the RecordItemBinder draw, and only then applies the tint again if the position is marked. That way, if the binder sets a background of its own per message, which it may do, it works on an untinted row, and the background saved for restoring belongs to the current message and not to the previous one.

Clearing all marks has to reach rows that are on screen right now. Asking the list to rebind everything would depend on what the base class offers, and it is a heavy way to remove a tint. Instead the adapter keeps the set of holders it has created and tells each one to drop its mark. Holders without a tint ignore that. The set is backed by a WeakHashMap, because the row's tag already keeps its holder alive; once the list discards a row, the adapter should not be what keeps that view in memory.

The accessor for the marked records returns a new list and not the live values of the map. A screen that copies the records and then clears the marks would otherwise see its list empty under its hands, and a caller could remove marks without the tint following.

In release both collections are emptied along with the other fields that are set to null there. I do not repaint on release: the rows belong to a list that is probably going away, and a tint left on them for that moment does no harm. Bindings after release find no marks, so rows bound then come out plain.

The existing public surface keeps its shape. The constructor, reloadCollection and release are called as before, and a screen that never marks anything gets the same rows. Only the holder's bind changes its parameters, and both calls to it sit in getChildView. The record screen still has to connect its child clicks and whatever action it wants to offer; this gives it the state and the drawing.

A test should mark group 1, child 0 and then group 0, child 2, and expect the two records back with the group 0 one first. It should pass a tinted row back as convertView for another position and expect the original background, then bind it to the marked position again and expect the tint. Marking the same row twice should answer true and then false. Finally, after a clear and after a reload, the returned list should be empty and the visible rows plain, ideally with a row whose own background is a ColorDrawable, since that is the case a simpler version gets wrong.

@@ -5,12 +5,24 @@
  * GroupedMsgList. Each child row owns a RecordItemBinder that receives the activity, this adapter
  * and the search manager and draws the message. release drops these references, so later
  * getChildView calls bind a null message and inflate through the parent's context.
+ * Rows can be marked with toggleMarked. Marks are kept by position, tint the row's background and
+ * last until clearMarked, reloadCollection or release drops them.
  */
 package com.norraVik.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ChatMsgRecordActivity;
@@ -30,6 +42,13 @@
 	private ChatMsgSearchManager chatMsgManager = null; // 聊天信息
 	private GroupedMsgList msgCache = null; // 缓存数据
 
+	private static final int MARKED_ROW_COLOR = 0x332196F3; // 标记行的背景色
+	// Keyed by packed child position, which sorts by group and then by child.
+	private final TreeMap<Long, ChatMsgViewData> markedRecords = new TreeMap<Long, ChatMsgViewData>();
+	// Weak, so that rows the list has discarded are not kept alive from here.
+	private final Set<MsgRecordHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<MsgRecordHolder, Boolean>());
+
 	public ChatMsgRecordAdapter(ChatMsgRecordActivity act, ChatMsgSearchManager chatMsgManager) {
 		super(act);
 		this.recordActivity = act;
@@ -44,7 +63,46 @@
 		// Replaces the cache with the manager's current groups and passes the same object to the
 		// base class, so both read one list.
 		this.msgCache = this.chatMsgManager.getGroups();
+		// The marked positions belong to the previous list.
+		this.clearMarked();
 		super.setMsgCollection(this.msgCache);
+	}
+
+	/**
+	 * 标记或取消标记一行. The row must be a view returned by getChildView.
+	 * Returns whether the row is marked afterwards; a row without a message cannot be marked.
+	 */
+	public boolean toggleMarked(View row) {
+		MsgRecordHolder holder = (MsgRecordHolder) row.getTag();
+		if (holder.msgItem == null) {
+			return false;
+		}
+
+		boolean marked = !this.markedRecords.containsKey(holder.position);
+		if (marked) {
+			this.markedRecords.put(holder.position, holder.msgItem);
+		} else {
+			this.markedRecords.remove(holder.position);
+		}
+		holder.showMark(marked);
+		return marked;
+	}
+
+	/**
+	 * 已标记的记录, in list order. The returned list is a copy.
+	 */
+	public List<ChatMsgViewData> getMarkedRecords() {
+		return new ArrayList<ChatMsgViewData>(this.markedRecords.values());
+	}
+
+	/**
+	 * 清除所有标记
+	 */
+	public void clearMarked() {
+		this.markedRecords.clear();
+		for (MsgRecordHolder holder : this.rowHolders) {
+			holder.showMark(false);
+		}
 	}
 
 	@Override
@@ -73,10 +131,11 @@
 			// Clears the will-not-draw flag so the row view's own onDraw runs.
 			convertView.setWillNotDraw(false);
 
-			holder.bind(msgRecord);
+			this.rowHolders.add(holder);
+			holder.bind(groupPosition, childPosition, msgRecord);
 		} else {
 			MsgRecordHolder holder = (MsgRecordHolder) convertView.getTag();
-			holder.bind(msgRecord);
+			holder.bind(groupPosition, childPosition, msgRecord);
 		}
 		return convertView;
 	}
@@ -87,6 +146,8 @@
 		this.recordActivity = null;
 		this.recordInflater = null;
 		this.msgCache = null;
+		this.markedRecords.clear();
+		this.rowHolders.clear();
 		this.chatMsgManager = null;
 	}
 
@@ -98,6 +159,9 @@
 		private ChatMsgViewData msgItem = null;
 		private RecordItemBinder msgView = null;
 		private View itemView = null;
+		private long position = 0;
+		private boolean markShown = false;
+		private Drawable plainBackground = null; // 标记前的背景
 
 		MsgRecordHolder(View itemView) {
 			this.itemView = itemView;
@@ -106,10 +170,28 @@
 			this.msgView = new RecordItemBinder(recordActivity, ChatMsgRecordAdapter.this, chatMsgManager, this.itemView);
 		}
 
-		void bind(ChatMsgViewData msgViewData) {
+		void bind(int groupPosition, int childPosition, ChatMsgViewData msgViewData) {
+			// The binder always works on a row without the tint.
+			this.showMark(false);
 
+			this.position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 			this.msgItem = msgViewData;
 			this.msgView.bind(this.msgItem);
+			this.showMark(markedRecords.containsKey(this.position));
+		}
+
+		void showMark(boolean marked) {
+			if (marked == this.markShown) {
+				return;
+			}
+			if (marked) {
+				// A new drawable, since setBackgroundColor may recolor the saved one in place.
+				this.plainBackground = this.itemView.getBackground();
+				this.itemView.setBackgroundDrawable(new ColorDrawable(MARKED_ROW_COLOR));
+			} else {
+				this.itemView.setBackgroundDrawable(this.plainBackground);
+			}
+			this.markShown = marked;
 		}
 	}
 
